When a command is sent and the device never answers with a matching reply, the command's receiver and parser stay installed indefinitely. Nothing tells the caller the command went unanswered, so a waiting screen can hang for good. A stray packet with the same header much later is still parsed and delivered as if it answered that command.

I want an optional per-device reply timeout. When it is set and no matching reply arrives in time, the pending command should be released, and a listener should learn which device and which command got no answer. When it is not set, behaviour stays as it is today.

Today a command's life is bounded only from the reply side. Every sendCommand overload stores the receiver in mReturnDataInterface and the parser in mAnalyticDataInterface, then writes the bytes. The only thing that clears them is the WHAT_RECEIVE_COMPLETE message. analysisData posts that message, COMPLETE_DELAY after each accepted reply. If no accepted reply ever comes, that message is never posted. The receiver never gets receiveComplete and the parser stays installed until the next sendCommand overwrites it.

That has two visible effects. The caller cannot tell a silent device from a slow one, because it has no signal at all. A packet that arrives long afterwards, whose leading characters match getTopString() and whose UUID matches notifiUuId(), is still run through analyticData and handed to the receiver. It is treated as the answer to a command the caller has probably given up on. Devices like the mask device build their commands through these sendCommand overloads with anonymous parsers, so this applies to every command they send.

What I want is a timeout on the first matching reply, off by default. The existing one-second quiet period stays in charge once replies have started. The timeout only answers "did anything come back at all?". So it needs its own message code, WHAT_RESPONSE_TIMEOUT, next to WHAT_RECEIVE_COMPLETE. It uses the same mHandler, so it is delivered on the same thread as completion and the two never race over the fields.

I considered reusing WHAT_RECEIVE_COMPLETE by posting it with a longer delay at send time. That would call receiveComplete on a command that never received anything, and the receiver could not tell success from silence. It would also tangle with the removeMessages call that analysisData makes on every accepted reply. A separate message code keeps the two timers independent, and the first accepted reply can cancel the timeout with one removeMessages(WHAT_RESPONSE_TIMEOUT).

On timeout I release the receiver and the parser the same way completion does. I do not call receiveComplete, because that means replies arrived and finished. Instead a new ResponseTimeoutListener is told the device's mMac and the hex of the command that went unanswered. The class already reports disconnects through its own small listener interface, DeviceOffListener, so a second small interface with a setter next to setListener fits the style. It does not widen ReturnDataInterface, which the subclasses already implement anonymously and which I should not change from here. To know which command timed out, I keep the last sent hex in a field, mPendingCommand, cleared on completion and on timeout.

The timeout value lives in a field, mResponseTimeout, with a setter and a getter. Zero or less means off, and the field starts at 0. That is the compatibility rule: unless a caller opts in, no new message is ever posted and no path behaves differently. A value applies to commands sent after it is set, because the message is scheduled at send time.

Arming goes into one private helper, armResponseTimeout(hex). All three sendCommand overloads call it instead of each copying the logic. The helper first removes any pending WHAT_RESPONSE_TIMEOUT, because a new command replaces the receiver and parser and the old timeout no longer belongs to anything. It then records the hex and posts the message only when the timeout is positive. I call it just before writeData. If writeData throws SjtyException for a missing gatt, service or write characteristic, the caller gets the exception as today. The receiver and parser were already installed by then, so letting the timeout release them later is more useful than leaving them stuck.

One existing interaction needs care. A WHAT_RECEIVE_COMPLETE left over from an earlier command's last reply can fire shortly after a new command is sent. It clears the new command's receiver and parser. That is existing behaviour and not what this task is about, so I leave it alone. The timeout branch then finds both fields already null. It must not report a timeout for a command that has in effect been dropped, so it returns early in that case. The completion branch also clears mPendingCommand, so nothing stale is reported.

cleanObject is the documented point at which the device stops taking part. After it, BleManager no longer routes callbacks here, so no reply can ever cancel a pending timeout. I also remove WHAT_RESPONSE_TIMEOUT there, so a cleaned-up device does not report a timeout after it has been discarded. DeviceConnectedBus calls cleanObject when it drops a device and closes the gatt, so this covers the normal teardown path.

The field comment on mReturnDataInterface says the completion message clears it. With this change the timeout clears it too, so I fix that comment. The comment above the accepted-reply branch in analysisData already explains the restartable countdown. I add a line saying the first accepted reply also cancels the timeout.

Example one: the timeout is set to 3000 and the app sends "A501" with a parser whose top string is "A5". The device stays silent. Today the receiver and parser stay installed, and a packet "A50301" arriving ten seconds later is parsed and passed to returnValue. With the change, at 3000 ms both are cleared and the timeout listener gets the device's address and "A501". The ten-second packet still reaches the real-time listener and the subclass analysisData hook, as every packet does. It no longer reaches the parser, because mAnalyticDataInterface is null.

Example two: same setting, and the device answers "A50301" at 200 ms. The accepted reply removes WHAT_RESPONSE_TIMEOUT and posts WHAT_RECEIVE_COMPLETE for 1200 ms. The receiver gets the parsed value at 200 ms and receiveComplete at 1200 ms, exactly as today, and the listener is never called. With the timeout left at 0 the same command gives the same result, and in the silent case nothing changes from today.

Tests should fix these facts. With the default timeout of 0, no WHAT_RESPONSE_TIMEOUT is ever posted. With a positive timeout and no reply, the listener fires once with the right mac and hex, and a later matching packet does not reach the receiver. A reply before the deadline cancels the timeout and completion still runs after 1000 ms of quiet. A second sendCommand before the deadline restarts the timer for the new hex. A timeout that fires after a stray completion has already cleared the fields reports nothing. cleanObject with a pending timeout means the listener is never called.

@@ -52,6 +52,11 @@
     private static final int WHAT_RECEIVE_COMPLETE = 0x10;
     private static final int COMPLETE_DELAY = 1000;
     /**
+     * Posted when a command is sent with a positive response timeout; the first accepted reply
+     * removes it, so it only fires when no matching reply arrived at all.
+     */
+    private static final int WHAT_RESPONSE_TIMEOUT = 0x11;
+    /**
      * Non-null exactly while real-time polling is scheduled; stopRealTime nulls it so
      * startRealTime can schedule again.
      */
@@ -65,9 +70,22 @@
     private NotificationFilsh notificationFilsh;
     /**
      * Receiver for the command currently awaiting replies; every sendCommand replaces it, and the
-     * completion message clears it.
+     * completion message or the response timeout clears it.
      */
     private ReturnDataInterface mReturnDataInterface;
+    /**
+     * How long, in ms, a command may wait for its first matching reply. 0 or less means no
+     * timeout, which is the default.
+     */
+    private long mResponseTimeout = 0;
+    /**
+     * Hex of the command currently awaiting replies, reported to the timeout listener.
+     */
+    private String mPendingCommand;
+    /**
+     * Told when a command gets no matching reply within mResponseTimeout.
+     */
+    private ResponseTimeoutListener responseTimeoutListener;
     private BluetoothGatt bluetoothGatt;
     public String mMac;
     private AnalyticDataInterface mAnalyticDataInterface;
@@ -104,6 +122,24 @@
                 if (mAnalyticDataInterface!=null){
                     mAnalyticDataInterface=null;
                 }
+                mPendingCommand = null;
+            }
+
+            // No reply matched the parser in time, so the command is given up: the receiver and
+            // the parser are released without receiveComplete, and the timeout listener is told
+            // which command went unanswered.
+            if (msg.what == WHAT_RESPONSE_TIMEOUT) {
+                if (mReturnDataInterface == null && mAnalyticDataInterface == null) {
+                    // Already released, nothing is waiting any more.
+                    return;
+                }
+                String command = mPendingCommand;
+                mReturnDataInterface = null;
+                mAnalyticDataInterface = null;
+                mPendingCommand = null;
+                if (responseTimeoutListener != null) {
+                    responseTimeoutListener.onResponseTimeout(mMac, command);
+                }
             }
 
         }
@@ -111,6 +147,23 @@
 
     public void setListener(DeviceOffListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in ms, a command may wait for its first matching reply. 0 or less turns the
+     * timeout off, which is the default. It applies to commands sent after the call.
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        this.mResponseTimeout = responseTimeout;
+    }
+
+    public long getResponseTimeout() {
+        return mResponseTimeout;
+    }
+
+    /**设置指令无回复的回调*/
+    public void setResponseTimeoutListener(ResponseTimeoutListener responseTimeoutListener) {
+        this.responseTimeoutListener = responseTimeoutListener;
     }
 
     /**
@@ -336,7 +389,21 @@
         this.mAnalyticDataInterface=analyticDataInterface;
         bleManager.setiSpiltData(false);
         byte[]value=StringHexUtils.hexStr2Bytes(hex);
+        armResponseTimeout(hex);
         writeData(value);
+    }
+
+    /**
+     * Arms the no-reply timeout for the command about to be written. Any timeout of an earlier
+     * command is dropped, because its receiver and parser have just been replaced. With a
+     * timeout of 0 or less nothing is posted, so a command without replies waits as before.
+     */
+    private void armResponseTimeout(String hex) {
+        mHandler.removeMessages(WHAT_RESPONSE_TIMEOUT);
+        mPendingCommand = hex;
+        if (mResponseTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(WHAT_RESPONSE_TIMEOUT, mResponseTimeout);
+        }
     }
 
     /**
@@ -376,6 +443,7 @@
         this.mAnalyticDataInterface=analyticDataInterface;
         bleManager.setiSpiltData(false);
         byte[]value=StringHexUtils.hexStr2Bytes(hex);
+        armResponseTimeout(hex);
         writeData(value);
     }
     /**
@@ -388,6 +456,7 @@
         // write.
         bleManager.setiSpiltData(splitData);
         byte[]value=StringHexUtils.hexStr2Bytes(hex);
+        armResponseTimeout(hex);
         writeData(value);
     }
 
@@ -479,6 +548,9 @@
                       // ms and 600 ms lead to receiveComplete at 1600 ms.
                       mHandler.removeMessages(WHAT_RECEIVE_COMPLETE);
                       mHandler.sendEmptyMessageDelayed(WHAT_RECEIVE_COMPLETE, COMPLETE_DELAY);
+                      // A matching reply has arrived, so the no-reply timeout no longer applies;
+                      // from here the quiet period above decides when the command is complete.
+                      mHandler.removeMessages(WHAT_RESPONSE_TIMEOUT);
                   }
             }
             // The subclass hook sees every packet from this address, matched or not, after the
@@ -492,6 +564,9 @@
         // Without this call, BleManager keeps this instance registered and keeps routing callbacks
         // to it.
         bleManager.unRegisterCallback(bleCallbackHelper);
+        // No reply can reach this instance any more, so a pending no-reply timeout is dropped
+        // instead of being reported for a device that is being discarded.
+        mHandler.removeMessages(WHAT_RESPONSE_TIMEOUT);
     }
 
 
@@ -524,4 +599,12 @@
     public interface DeviceOffListener{
         public void onOff(boolean isOff);
     }
+
+    /**
+     * Called on the handler's thread when a command gets no matching reply within the response
+     * timeout. mac is the device address and hex the command as passed to sendCommand.
+     */
+    public interface ResponseTimeoutListener{
+        public void onResponseTimeout(String mac, String hex);
+    }
 }
